The operator catalogs can only be paged through ten entries at a time. To find one item, species, egg or pal in a long catalog, an operator has to step through page after page and read every line. Operators need a way to narrow any catalog, including a player's collection, to the entries that contain a given piece of text. Matching should ignore case. Paging, the optional owner for the collection catalog, and the existing behaviour of plain `list` commands should all stay as they are today.

The `list` verb reaches the private `catalog` helper in two ways. With no argument it shows page 1 of the executor's own collection. Otherwise it goes through the `catalog` argument node, which takes a catalog name, an optional page and, after the page, an optional owner. The helper builds a `List<String> values` for the named catalog. For `collection` it reads the owner's pals from TrainerData and formats each one as id, species, level and state name. The other catalogs come from the static sources in the switch. It then pages the list in groups of ten, sends a `evbeza.admin.catalog_page` header and one literal line per entry, and returns `values.size()`. Nothing narrows the list, so finding anything in a large catalog such as `items` means reading pages in turn.

I want an optional filter that the helper applies after `values` is built and before paging. Every catalog then gets it at once, including the per-player collection, and the page count and page bounds are worked out on the filtered list. That placement matters. If I filtered inside each switch arm I would repeat the code seven times. If I filtered after paging, a page could come up short or empty while later pages still held matches.

On the command side I add a literal `filter` branch under the catalog argument, next to the existing integer `page` child. Brigadier tries literal children before argument children, so `list items filter sword` cannot be read as a page number, and the existing `list items 2` path is unchanged. Under `filter` comes a `text` argument, then an optional `page`, then an optional `owner`, mirroring the unfiltered chain so operators learn one shape. I considered putting the filter after the owner as a trailing argument. That would only be reachable once a page and an owner had been given, which defeats the point for the static catalogs, where an owner is an error.

The text argument uses `StringArgumentType.string()` instead of `word()`. An unquoted string accepts the same characters as a word, so `filter egg` works as typed. Quoting also lets an operator search for the namespaced forms the species and egg catalogs print, such as `"palforge:"`, because a colon is not allowed in a bare word. `word(context, "text")` still reads it, since that helper is just `StringArgumentType.getString`.

Matching lowercases both the needle and each entry with `Locale.ROOT` and uses `contains`. `Locale.ROOT` keeps the result the same on servers whose default locale has unusual case rules. That needs a `java.util.Locale` import next to the other `java.util` imports. Ids are lowercase anyway, but collection lines include `p.state.name()`, which is probably an enum constant in upper case, so case-insensitive matching lets an operator search a state name in lower case.

A quoted empty string is possible with `string()`. Rather than invent a new translation key that no language file has yet, I treat a blank filter the same as no filter, so `filter ""` lists everything. A `null` filter, which every existing call site now passes, skips the step entirely. The bare `list` verb and the three unfiltered executes handlers therefore behave exactly as before.

Paging needs no new logic. `pages = Math.max(1, (values.size() + 9) / 10)` already gives one page for an empty list. So a filter that matches nothing shows page 1 with only the header, and asking for page 2 of it throws `evbeza.admin.page` through `perform` as usual. The header keeps its key and its three arguments, catalog, page and pages, so no language entry has to change. `pages` now counts filtered pages, which is what the operator is paging through.

The return value changes meaning slightly. Today it is the total entry count. With a filter it becomes the number of matching entries, and without a filter it is still the total, so unfiltered results are identical. I update the comment on that return. This is the more useful number for a command block or `execute store`, because it answers "how many matched". The comment on empty-list paging also gets a note about filters that match nothing, and the class header comment now says catalogs can be filtered.

The owner check stays where it is. It runs before filtering, so `list items filter x 1 <player>` still fails with `evbeza.admin.collection_owner`. The collection path still calls `available` before reading TrainerData, and an unknown catalog name still fails in the switch's default arm before any filtering.

An example with the fixed `profiles` list, which holds default, perfect, alpha_perfect, natural and alpha_natural. Today, `list profiles` shows one page of five lines and returns 5. With the change, `list profiles filter alpha` leaves alpha_perfect and alpha_natural, gives one page, shows those two lines and returns 2. `list profiles filter PERFECT` matches perfect and alpha_perfect, also returning 2. `list profiles filter zzz` shows only the header for page 1 of 1 and returns 0, while `list profiles filter zzz 2` fails with the page error. For a hypothetical 23-entry catalog where a filter leaves 3 entries, the page count drops from (23+9)/10 = 3 to (3+9)/10 = 1, and page 2 is then out of range.

The helper is private, and the sibling admin classes only use `perform`, `word`, `available`, `stacks` and `attach`, so changing its parameter list breaks no caller outside this class. All four existing calls inside `attach` pass `null` for the new parameter.

A test should check several things. A filter is case-insensitive and applies to the static catalogs as well as to `collection` with and without an owner. Page bounds and the page count are computed on the filtered list. An empty match yields page 1 with header only and a result of 0. A blank filter equals no filter. An owner on a non-collection catalog is still rejected when a filter is present. And `list items 2` continues to parse as a page rather than colliding with the literal.

@@ -1,7 +1,8 @@
 /*
  * Builds the operator command verbs (kits, item grants, paged catalogs, base management, station
  * placement and combat orders) onto an existing Brigadier admin tree and holds the helpers those
- * verbs call. Every executes handler goes through perform, which checks permission level 2 and
+ * verbs call. Catalogs can be narrowed with a case-insensitive text filter before paging.
+ * Every executes handler goes through perform, which checks permission level 2 and
  * turns IllegalArgumentException or IllegalStateException messages into command errors. Handlers
  * call available on each selected player before touching it. Grants flow from stacks, which
  * expands a catalog token into ready ItemStacks, into give, which checks every target before
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -84,13 +86,15 @@
         // ordinary items instead of by slot.
         root.then(Commands.m_82127_("give")
                 .then(Commands.m_82129_("players", EntityArgument.m_91470_()).then(what)));
-        // Paged operator-only catalogs; collection/owner stay live, others are static.
+        // Paged operator-only catalogs; collection/owner stay live, others are static. The
+        // "filter" literal sits beside the page argument, so "list <catalog> filter <text>
+        // [page] [owner]" narrows any catalog while "list <catalog> [page] [owner]" is unchanged.
         var catalog = Commands
                 .m_82129_("catalog", StringArgumentType.word())
                 .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(
                         List.of("species", "profiles", "items", "stations", "kits", "eggs", "collection"), builder))
                 .executes(
-                        context -> perform(context, () -> catalog(context.getSource(), word(context, "catalog"), 1, null)))
+                        context -> perform(context, () -> catalog(context.getSource(), word(context, "catalog"), 1, null, null)))
                 .then(Commands
                         .m_82129_("page",
                                 IntegerArgumentType.integer(1))
@@ -101,15 +105,31 @@
                                                 .getInteger(
                                                         context,
                                                         "page"),
-                                        null)))
+                                        null, null)))
                         .then(Commands.m_82129_("owner", EntityArgument.m_91466_())
                                 .executes(context -> perform(context, () -> catalog(context.getSource(),
                                         word(context, "catalog"), IntegerArgumentType.getInteger(context, "page"),
-                                        EntityArgument.m_91474_(context, "owner"))))));
+                                        EntityArgument.m_91474_(context, "owner"), null)))))
+                // The text is a string argument, so quoting allows characters a bare word cannot
+                // hold, e.g. "palforge:".
+                .then(Commands.m_82127_("filter")
+                        .then(Commands.m_82129_("text", StringArgumentType.string())
+                                .executes(context -> perform(context, () -> catalog(context.getSource(),
+                                        word(context, "catalog"), 1, null, word(context, "text"))))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> perform(context, () -> catalog(context.getSource(),
+                                                word(context, "catalog"), IntegerArgumentType.getInteger(context, "page"),
+                                                null, word(context, "text"))))
+                                        .then(Commands.m_82129_("owner", EntityArgument.m_91466_())
+                                                .executes(context -> perform(context, () -> catalog(context.getSource(),
+                                                        word(context, "catalog"),
+                                                        IntegerArgumentType.getInteger(context, "page"),
+                                                        EntityArgument.m_91474_(context, "owner"),
+                                                        word(context, "text"))))))));
         // With no argument, "list" shows page 1 of the executor's own collection; otherwise the
-        // catalog node handles the name, page and optional owner.
+        // catalog node handles the name, optional filter, page and optional owner.
         root.then(Commands.m_82127_("list")
-                .executes(context -> perform(context, () -> catalog(context.getSource(), "collection", 1, null)))
+                .executes(context -> perform(context, () -> catalog(context.getSource(), "collection", 1, null, null)))
                 .then(catalog));
         // Inspect/claim/assign/unassign/attach station for the selected owner's base.
         var base = Commands.m_82127_("base");
@@ -427,8 +447,12 @@
         return players.size();
     }
 
-    private static int catalog(CommandSourceStack source, String catalog, int page, ServerPlayer owner)
-            throws CommandSyntaxException {
+    /**
+     * Pages one catalog, optionally keeping only entries that contain {@code filter} ignoring
+     * case; a null or blank filter keeps every entry.
+     */
+    private static int catalog(CommandSourceStack source, String catalog, int page, ServerPlayer owner,
+                               String filter) throws CommandSyntaxException {
         List<String> values;
         if ("collection".equals(catalog)) {
             // With no owner given, the executing source must itself be a player, or the lookup
@@ -458,10 +482,18 @@
                 default -> throw new IllegalArgumentException("evbeza.admin.catalog");
             };
         }
+        // The filter runs after the catalog is built and before paging, so every catalog,
+        // including a player's collection, is narrowed the same way and pages count only
+        // matches.
+        if (filter != null && !filter.isBlank()) {
+            var needle = filter.toLowerCase(Locale.ROOT);
+            values = values.stream().filter(v -> v.toLowerCase(Locale.ROOT).contains(needle)).toList();
+        }
         // Ten entries per page, rounded up and never below one, e.g. 23 entries give (23+9)/10 = 3
         // pages and an empty list still gives 1.
         var pages = Math.max(1, (values.size() + 9) / 10);
-        // Page 1 of an empty list is allowed and shows only the header.
+        // Page 1 of an empty list, including a filter that matches nothing, is allowed and shows
+        // only the header.
         if (page < 1 || page > pages)
             throw new IllegalArgumentException("evbeza.admin.page");
         source.m_288197_(() -> Component.m_237110_("evbeza.admin.catalog_page", catalog, page, pages),
@@ -470,7 +502,8 @@
         // list.
         for (var value : values.subList((page - 1) * 10, Math.min(page * 10, values.size())))
             source.m_288197_(() -> Component.m_237113_(value), false);
-        // The result is the total entry count, not the number shown.
+        // The result is the count of entries that passed the filter (every entry when there is
+        // none), not the number shown.
         return values.size();
     }
 
